The click handler for the video detail share popup is harder to follow than it should be. It reads the title, message and url up front, although the group chat share needs only the title. It builds the link card inline, and it repeats the same main-thread wrapping for the group share's success and failure results. Please simplify it so that each branch shows only what it needs and the result handling exists once. Users must notice nothing: same toasts, same dialog, same login and group checks, same chat message and same link card.

The click handler serves two quite different destinations. SHARE_MEDIA.MORE sends a chat message into the current group, and every other platform gets a link card. Both live in one method body, together with the construction of the card and the handling of the chat result. The logic itself is sound; the trouble is that the two paths are mixed with details that belong to only one of them, or that appear twice.

The first symptom is the set of locals at the top. Title, content and targetUrl are read before the code knows which path it is on. The group path uses only title, in the sendShareMessage call, and the comment there even says that the message text and url are not sent. Someone reading the group path has to carry two values that never matter to it.

The second symptom is the chat callback. onSuccess and onError each create an anonymous Runnable and pass it to activity.runOnUiThread. The bodies differ in the string resource and in whether showExitDialog follows the toast. The comment that explains the posting sits only in onSuccess, so the reason for the same wrapping in onError has to be inferred. One rule, that chat results are shown on the main thread, should be written once.

I fold the two Runnables into a single private method, showGroupShareResult, which takes the string resource and a flag saying whether to offer the group chat. The toast comes first and the dialog second, inside the same posted Runnable, exactly as today. The explanation about the chat callback's thread moves to that method, where it covers both outcomes.

A boolean parameter is not the prettiest signature. The alternative that the code suggests is a helper that only posts a toast, with onSuccess posting the dialog separately. That would turn one posted Runnable into two for the success case, which is a small change in behaviour for no gain. Lambdas would shorten the wrapping too, but the code around it uses anonymous classes, and I don't want to lean on a language level that still has to be checked. With only two call sites, the flag stays readable.

For the link card I introduce createLinkCard. It sets the url as target, the image as thumbnail, and the title and message as card text, with the same calls as now. The message is needed twice, once in the card and once as the plain text for withText, so I read it once in the external branch and pass it in. That keeps both uses on the same value, as the present single local does.

I considered pulling each whole branch into its own method. It would make click very short, but it would also shift the indentation of the sending code and of the platform callback, and a reviewer would have to compare a lot of text that has not really changed. Taking out the card and the duplicated result handling gets most of the clarity while the flow of both branches stays where readers expect it.

The check for an empty group id hangs on an else if after a block that already returns. I make it a separate guard. Without a user, gotoLogin runs and the method returns before the group id is looked at; with a user and an empty id, the share_group_fail toast still appears. The order of the two checks matters, because a logged-out user should see the login screen and not a complaint about the group, and that order holds.

Take SHARE_MEDIA.MORE with a logged-in user, group id "g1" and title "Lesson 1". Today all three strings are read, then sendShareMessage gets "0003", "Lesson 1", the image, the article id, the origin and "g1". Afterwards the call receives the same six arguments, with the title taken from the model in place. On success, showGroupShareResult(R.string.share_success, true) posts the toast followed by the dialog 是否进入群聊页面. If onError arrives with code 500, both versions ignore the code and the message and post only the share_fail toast.

Now take another platform with title "Lesson 1" and message "Intro". Today the card gets "Lesson 1" as its title and "Intro" as its description, and content holds "Intro" for the plain text. With the new lines content is still "Intro", createLinkCard puts it in the description, and the title comes straight from the model. The one shift is timing: the title, message and url are read a little later, and not at all when a share stops at the login or group check. The model's getters are probably plain accessors, so nobody can observe that.

Null handling does not move. The early return just before, with its tips_share_error toast, probably already covers a missing share model, and both new methods do their work only after that point. showGroupShareResult does not touch the model at all, so a chat result that arrives late depends on nothing new. Both methods are private and the constructor is untouched, so the activity that passes new NewVideoDetailShareListener(this) to its popup window is unaffected.

Tests should pin the outcomes and not the structure. For the group path: no user leads to the login call and no message; an empty group id leads to the share_group_fail toast; success gives the toast and then the dialog; failure gives the share_fail toast and no dialog. The last is the one most worth asserting, since the flag is the only thing that keeps the dialog out of the failure result. For the external path, a test should check the card's target, title, description and thumbnail against the model. The activity and the share library probably make this awkward to unit test, so a manual pass through both paths is a sensible minimum.

@@ -41,9 +41,6 @@
             CommonUtils.showToast(activity.getString(R.string.tips_share_error));
             return;
         }
-        String title = activity.shareModel.getTitle();
-        String content = activity.shareModel.getMessage();
-        String targetUrl = activity.shareModel.getUrl();
         // MORE goes to the in-app group chat instead of an external app.
         if (share_media.equals(SHARE_MEDIA.MORE)) {
             // Without a user the login screen opens and the share is dropped; the user has to tap
@@ -51,46 +48,29 @@
             if (DataModel.getInstance().getUser() == null) {
                 activity.gotoLogin();
                 return;
-            } else if (TextUtils.isEmpty(ChatTool.getGroupId())) {
+            }
+            if (TextUtils.isEmpty(ChatTool.getGroupId())) {
                 CommonUtils.showToastRes(R.string.share_group_fail);
                 return;
             }
             // The chat message carries the title, image, article id, origin and group id, but not
             // the message text or url. The status callback is attached to the object that
             // sendShareMessage returns.
-            ChatManager2.getInstance().sendShareMessage("0003", title, activity.shareModel.getImg(),activity.articleId, activity.origin, ChatTool.getGroupId())
+            ChatManager2.getInstance().sendShareMessage("0003", activity.shareModel.getTitle(), activity.shareModel.getImg(), activity.articleId, activity.origin, ChatTool.getGroupId())
                     .setMessageStatusCallback(new EaseCallBack() {
                         @Override
                         public void onSuccess() {
-                            // Toasts and the dialog are posted with runOnUiThread, because the
-                            // chat callback is not assumed to arrive on the main thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.showToastRes(R.string.share_success);
-                                    activity.showExitDialog("是否进入群聊页面");
-                                }
-                            });
+                            showGroupShareResult(R.string.share_success, true);
                         }
                         @Override
                         public void onError(int code, String message) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.showToastRes(R.string.share_fail);
-                                }
-                            });
+                            showGroupShareResult(R.string.share_fail, false);
                         }
                     });
         } else {
-            // Builds a link card: the url is the target, the image is the thumbnail, and the title
-            // and message form the card text. The message is also passed as plain text through
-            // withText.
-            UMWeb web = new UMWeb(targetUrl);
-            UMImage imag = new UMImage(activity, activity.shareModel.getImg());
-            web.setThumb(imag);
-            web.setTitle(title);//标题
-            web.setDescription(content);//描述
+            // The message goes into the card and is also passed as plain text through withText.
+            String content = activity.shareModel.getMessage();
+            UMWeb web = createLinkCard(content);
             // The result callback has only two user-visible outcomes. onResult shows the success
             // toast. onError shows the same not-installed message whatever the throwable is.
             // onStart and onCancel do nothing.
@@ -112,4 +92,34 @@
             }).share();
         }
     }
+
+    /**
+     * Shows the result of a group share as a toast and, if offerGroupChat is set, asks whether to
+     * open the group chat. Both are posted with runOnUiThread, because the chat callback is not
+     * assumed to arrive on the main thread.
+     */
+    private void showGroupShareResult(final int messageRes, final boolean offerGroupChat) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToastRes(messageRes);
+                if (offerGroupChat) {
+                    activity.showExitDialog("是否进入群聊页面");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the link card for the external platforms: the url is the target, the image is the
+     * thumbnail, and the title and the given message form the card text.
+     */
+    private UMWeb createLinkCard(String content) {
+        UMWeb web = new UMWeb(activity.shareModel.getUrl());
+        UMImage imag = new UMImage(activity, activity.shareModel.getImg());
+        web.setThumb(imag);
+        web.setTitle(activity.shareModel.getTitle());//标题
+        web.setDescription(content);//描述
+        return web;
+    }
 }
